Once a user has scrolled several pages into the repeat-house list, the only way to get fresh data is to start again at the first ten rows, which loses their place. It should be possible to refresh the list to the same depth, with later load-more carrying on correctly from there, even if rows have disappeared meanwhile. Existing loading must behave as it does today.

There are two ways to load today. requestResult builds a bean with page 1 and the shared limit of 10, and resets the counter on success; requestMoreData asks for page + 1 and advances the counter. With three pages loaded, page is 3 and up to 30 rows are held, but a reload through requestResult sends page 1 with limit 10 and drops the counter back to 1. The user gets ten rows and has to scroll through two more loads to return to where they were. Nothing uses the counter to say how deep the list already is.

The counter and the limit together give that depth, so I add requestRefresh, which sends page 1 with a limit of page * limit. For page 3 that is one request for 30 rows; for a list still on its first page it is 10, the same as requestResult asks for. I prefer this to replaying pages 1 to 3 one after another, because chained requests need partial-failure handling and can straddle a change on the server. I also leave requestResult alone, since a new search must still start at ten rows.

The counter needs care afterwards, because load-more goes back to the normal limit of 10 and asks for page + 1. Keeping the old value is only right if the server returns everything asked for. If houses have gone and 12 of 12 come back where 30 were requested, the counter should be 2. If the server caps the size and returns 20 of 40, it should also be 2, so that the next request is page 3 and starts at row 21; leaving it at 3 would skip rows 21 to 30. So I derive it from the rows received, rounding up only when the list is complete. An incomplete 25 of 40 rounds down to 2, which repeats five rows on the next load instead of missing five. An empty result stays at 1 through Math.max.

The callback reports page 1 on success, not the counter, because the rows replace what is shown instead of extending it. A failure also reports page 1, as a reload does, and leaves the counter alone, so another attempt asks for the same depth. How the view treats the rows on such a failure still has to be checked. The presenter constructs this model directly, but the contract probably has to declare the new method before it can be called through the interface; until then it carries no @Override. The two comments describing the counter and the requests need to cover the third one.

A test should pin the limit sent at page 1 and page 3, the counter after 30 of 40, 12 of 12, 20 of 40 and 0 of 0, the reported page of 1, and an unchanged counter after an error.

@@ -2,7 +2,8 @@
  * Queries the server for houses matching the given phones, ten rows per page, and tracks the last
  * page loaded. requestResult always asks for page 1 and resets the counter on success.
  * requestMoreData asks for page + 1 and advances the counter only on success, so a failed
- * load-more retries the same page next time.
+ * load-more retries the same page next time. requestRefresh asks for all the pages loaded so far as
+ * one large page 1 and sets the counter from the rows that come back.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.repeatHouse;
 
@@ -17,7 +18,7 @@
 
 public class RepeatHouseMode extends BaseMode implements RepeatHouseContract.IOldHSMode {
     /**
-     * The last page loaded successfully; both requests read this shared counter.
+     * The last page loaded successfully; all requests share this counter.
      */
     int page = 1;
     int limit = 10;
@@ -56,6 +57,37 @@
         });
 
     }
+    /**
+     * Reloads the rows of every page loaded so far with one request. The result is reported as
+     * page 1, because it replaces the rows held instead of extending them.
+     */
+    public void requestRefresh(ArrayList<String> phones, final RepeatHouseContract.IOldHSCallBack cllback) {
+        ContactQueryReqBean reqBean=new ContactQueryReqBean();
+        reqBean.setPage(1);
+        reqBean.setLimit(page * limit);
+        reqBean.setPhones(phones);
+        NetUtil.getInstance().sellContactQuery(getBaseFragment(),reqBean , new BaseObserver<LocalOldHouseResultBean>() {
+            @Override
+            public void onHandleSuccess(LocalOldHouseResultBean  localOldHouseResultBean) {
+                int ns = localOldHouseResultBean.getData().getItems().size();
+                boolean complete = ns >= localOldHouseResultBean.getData().getTotal();
+                // Load-more goes on from page + 1 with the usual limit, so the counter follows the
+                // rows received. A part page counts only when the list is complete: 25 of 25 is
+                // page 3, while 25 of 40 is page 2 so that no row is skipped.
+                int rows = complete ? ns + limit - 1 : ns;
+                page = Math.max(1, rows / limit);
+                cllback.onResult(true,localOldHouseResultBean.getData().getItems(), 1, complete);
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                // The counter is kept, so another refresh asks for the same depth.
+                cllback.onResult(false,null,1,false);
+            }
+        });
+    }
+
     @Override
     public void requestResult( ArrayList<String> phones,final RepeatHouseContract.IOldHSCallBack cllback) {
         ContactQueryReqBean reqBean=new ContactQueryReqBean();
